When the kiosk's app picker finishes loading with nothing to list, it shows "Tidak ada aplikasi tersedia." and offers no way to ask again. Someone setting up the machine during a brief network failure has to leave the kiosk and come back. Let them request the app list again from the picker itself, without being able to trigger overlapping requests.

The effect that fetches the app list is keyed only on kioskAppCode.value and returns at once when a code is set. While the picker is open that value stays null, so the effect runs once and nothing on the picker can start it again. The comment below it says that any failure while fetching or reading the list ends in an empty list. A dropped connection therefore looks the same as an account with no apps: the picker shows its red text with no control under it. The only way forward is probably to leave the screen and enter it again.

I want a retry button under that text, labelled "Coba Lagi", and a second key for the effect. The key is an integer state, appListAttempt, which the button increments. This keeps one loading path, so a retry passes through the same loadingApps and statusText assignments as the first load. Calling the API from onClick through a coroutine scope would duplicate the fetching and parsing. An automatic retry on a timer would also work, but it would keep polling when the list really is empty, and a person is standing at the picker anyway.

Overlapping requests need some care. The effect sets loadingApps to true only after it has been relaunched, so the button could stay on screen briefly after a tap. I therefore set loadingApps to true in onClick, together with the increment. The button sits inside the existing condition on !loadingApps.value and apps.value.isEmpty(), so the recomposition that restarts the effect also removes it. Two taps that land before that recomposition only move the counter by two, and the effect still restarts once with the final value. The comment above the effect has to mention the second key, because the code is no longer the only thing that reruns it.

Take a first load that fails, with kioskAppCode null. Today the effect's key stays null, and the picker keeps showing "Tidak ada aplikasi tersedia." however long the user waits. With the new key the pair is null and 0; a tap makes it null and 1, the effect runs again, and the text and button disappear while loading. If the second request returns two apps, apps is no longer empty and neither comes back. If it fails too, both reappear and another tap moves the counter to 2. When a code is already set, the early return still prevents any fetch, whatever the counter holds.

A test should use an API client whose app list fails once and then succeeds. It should check that the button appears after the failure, that one tap causes exactly one more request, and that the button is absent while that request is pending. A second case should pin down that a list which is empty but successfully loaded also offers the button, since the picker does not tell the two apart.

@@ -192,9 +192,14 @@
         }
     }
 
-    // Keyed on kioskAppCode, so this reruns whenever the code changes. It returns at once when a
-    // code is set, so the app list is fetched only while the picker overlay is needed.
-    LaunchedEffect(kioskAppCode.value) {
+    // Incremented by the retry button in the app picker. Only the change matters, because it
+    // restarts the app-list effect below.
+    val appListAttempt = remember { mutableIntStateOf(0) }
+
+    // Keyed on kioskAppCode and appListAttempt, so this reruns whenever the code changes or a retry
+    // is requested. It returns at once when a code is set, so the app list is fetched only while
+    // the picker overlay is needed.
+    LaunchedEffect(kioskAppCode.value, appListAttempt.intValue) {
         if (kioskAppCode.value != null) return@LaunchedEffect
         loadingApps.value = true
         statusText.value = "Pilih aplikasi untuk mesin absen..."
@@ -628,6 +633,19 @@
                             color = Color(0xFFFF8888),
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // An empty list can also mean that the request failed, so the user may ask
+                        // for it again without leaving the kiosk.
+                        Button(
+                            onClick = {
+                                // Set here as well as in the effect, so the button disappears in
+                                // the same recomposition that restarts the effect and cannot start
+                                // a second request while one is running.
+                                loadingApps.value = true
+                                appListAttempt.intValue += 1
+                            },
+                            modifier = Modifier.fillMaxWidth().height(48.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE65100)),
+                        ) { Text("Coba Lagi", color = Color.White) }
                     }
                 }
             }
